The rule for parcelling the optional fields of a downloaded dataset, a presence flag followed by a value only when there is one, is spelled out by hand for each of the four fields when writing and again when reading. If one of these copies drifts, every field after it is misread, and nothing in the code points at the cause. Rewrite the parcelling so that the rule is stated once for each direction and every optional field goes through it. The sequence of values in the parcel and the restored objects must stay exactly as they are.

The parcelling code handles four optional fields: `id`, `isExpired`, `isUpdating` and `updatePercentComplete`. Each one is written as a presence flag of 0 or 1, and the value follows only when the flag is 1. The encoding itself is sound, and I find no input that fails to come back correctly today. The trouble is how often it is spelled out. `writeToParcel` contains four separate if/else blocks for it, and `createFromParcel` contains four inline conditionals that must mirror them.

That matters because a `Parcel` is read purely by position. Nothing in the stream says which field an int belongs to, so if one writer block forgets its flag, or one reader conditional consumes an int too many, the next read starts in the wrong place. The first field to look wrong is then often not the field whose code is wrong. With eight hand-written copies of the rule, any new optional field adds two more chances for that mistake.

The two Boolean fields add a second layer. Their value is itself an int, 1 for true and 0 for false, so a Boolean writer block has three `writeInt` outcomes to keep apart. On the reading side, the Boolean conditional differs from the Int one only by a trailing `!= 0`. In a column of near-identical lines that is easy to overlook, although the declared parameter types would probably make the compiler reject a straight swap.

I want one writer and one reader for a nullable Int, and a Boolean pair built on top of them. `writeNullableInt` and `readNullableInt` are then the only functions that know about the presence flag. `writeNullableBoolean` only maps true to 1, false to 0 and null to null before delegating, and `readNullableBoolean` maps back with `it != 0`. The Boolean pair therefore cannot disagree with the Int pair about when a value follows.

A tempting alternative is a more compact encoding, such as a single int for a Boolean with a third value for null, or `writeValue` and `readValue` for everything. Either would shorten the code, but both change what goes into the parcel. The task asks for the same sequence, and keeping it lets me compare old and new behaviour int by int. I also don't want a sentinel such as -1 for a missing Int, because it would make a real -1 indistinguishable from null.

For placement I choose private extension functions on `Parcel` inside the `CREATOR` companion, after `newArray`. The class body can call private members of its own companion, so both `writeToParcel` and `createFromParcel` reach them, while nothing becomes visible to other files. A shared utility file would make sense if other models encode fields the same way, but that still has to be checked, and it would widen the work beyond this model.

Take a dataset with `id` 7 and `isExpired` false. The present blocks write 1, 7 for the id and then 1, 0 for the expiry. With the helpers, `writeNullableInt(7)` writes 1 and 7, and `writeNullableBoolean(false)` turns false into 0 and passes it on, which writes 1 and 0. The four ints are the same in the same order. On reading, the flag 1 leads to 7 for the id, and the pair 1, 0 gives `0 != 0`, which is false and not null, just as the present conditional does.

The null case is the other one worth tracing. With `isUpdating` true and `updatePercentComplete` null, the present code writes 1, 1 and then a lone 0. With the helpers, the Boolean again gives 1, 1, and the null Int takes the branch that writes only 0. When reading, `readNullableInt` sees that 0 and returns null without touching the parcel a second time. The safe call in `readNullableBoolean` likewise skips the comparison when the Int is null, so a missing Boolean stays null and doesn't turn into false.

One side effect is that the local copies of `isUpdating` and `updatePercentComplete` are no longer needed. They exist because a `var` property cannot be smart-cast to non-null after a check. Once the property is passed as an argument, the null check happens on the helper's own parameter, which can be smart-cast. Each property is still read once per write, so the copies and the comment that explains them can both go.

The order of the fields stays the responsibility of the two functions, and the helpers do nothing to enforce it. The strings keep their direct `writeString` and `readString` calls, with `description` between the two pairs of optional fields. The explanation of the flag moves to the helpers, the comment on `writeToParcel` should refer to them, and the file header should say where the encoding lives. Callers such as the repository and the library view model construct this model directly, and its construction doesn't change, so they need no adjustment.

A test should pin the sequence as well as the round trip, because a round trip alone would still pass if writer and reader changed together. I would write a model with `id` 7, `isExpired` false, `isUpdating` true and `updatePercentComplete` null, reset the parcel position, and check the raw ints around the strings. Then I would rebuild models through `createFromParcel` with all four optional fields null, with both Booleans false, and with an Int of 0. Those values separate "absent" from "present but zero", which is exactly the distinction the flag exists to carry. These tests probably need a device or a framework-backed runner, since they depend on a working `Parcel`.

@@ -2,7 +2,8 @@
  * Holds a downloaded dataset's code, name, size and optional details, and lets it be passed
  * through an Android Parcel. writeToParcel and createFromParcel must keep the same field order.
  * Each nullable Int or Boolean is written as a 0/1 presence flag, and its value follows only when
- * the flag is 1. The index is looked up again on every read, from the downloaded dataset codes
+ * the flag is 1. Only the nullable Parcel helpers at the end of CREATOR know that encoding.
+ * The index is looked up again on every read, from the downloaded dataset codes
  * stored in shared preferences.
  */
 package com.torretro.android.core.couchbase.models
@@ -36,46 +37,20 @@
         return 0
     }
     /**
-     * Strings are written directly. The other fields use a flag-then-value pair.
+     * Strings are written directly. The other fields go through the nullable helpers in CREATOR,
+     * and createFromParcel must read each one with the matching helper.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(code)
         dest.writeString(name)
         dest.writeString(size)
-        // A null id writes only 0. An id of 7 writes 1 and then 7, so the reader knows whether a
-        // second int follows.
-        if(id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        // A present Boolean is written as 1 for true and 0 for false after its flag.
-        if(isExpired == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            if(isExpired) dest.writeInt(1) else dest.writeInt(0)
-        }
+        dest.writeNullableInt(id)
+        dest.writeNullableBoolean(isExpired)
 
         dest.writeString(description)
 
-        // This is copied into a local because a var property cannot be smart-cast to non-null.
-        val isUpdating = this.isUpdating
-        if(isUpdating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            if(isUpdating) dest.writeInt(1) else dest.writeInt(0)
-        }
-
-        val updatePercentComplete = this.updatePercentComplete
-        if(updatePercentComplete == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(updatePercentComplete)
-        }
+        dest.writeNullableBoolean(isUpdating)
+        dest.writeNullableInt(updatePercentComplete)
     }
 
     companion object CREATOR : Parcelable.Creator<CouchbaseDownloadedDatasetModel> {
@@ -85,11 +60,11 @@
             return CouchbaseDownloadedDatasetModel(source.readString()
                 , source.readString()
                 , source.readString()
-                , if(source.readInt() == 0) null else source.readInt()
-                , if(source.readInt() == 0) null else source.readInt() != 0
+                , source.readNullableInt()
+                , source.readNullableBoolean()
                 , source.readString()
-                , if(source.readInt() == 0) null else source.readInt() != 0
-                , if(source.readInt() == 0) null else source.readInt())
+                , source.readNullableBoolean()
+                , source.readNullableInt())
         }
 
         /**
@@ -99,5 +74,33 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Null writes only 0. A value of 7 writes 1 and then 7, so the reader knows whether a
+         * second int follows.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt() == 0) null else readInt()
+        }
+
+        /**
+         * A present Boolean is written as 1 for true and 0 for false after its flag.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if(it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
     }
 }
